The remote unlock page does not cope with many bound locks or with long lock names. Rows past the bottom of the screen cannot be reached, the bind button gets squeezed out below them, and a long name leaves no room for its own unbind button. Let the lock rows scroll while the bind button stays at the bottom of the page, and let long names wrap, with the unbind button always at the end of the row. When a refreshed list contains a lock that was not there before, bring its row into view.

The page stacks the doorbell name, the lock rows and the bind button in one vertical LinearLayout and hands that to setContentView. mList goes in with default layout parameters and nothing around it scrolls. A vertical LinearLayout measures its children in order, each against the height still left, so once the rows fill the page the bind button, which comes last, gets nothing. The rows that do not fit are simply clipped, and their unbind buttons go with them.

The same thing happens sideways inside a row. The name and the unbind button are both added with default parameters, so the name takes the width it wants first. A short name leaves the button sitting right beside it. A name as wide as the screen uses the whole row, and the button is measured against zero remaining width. The lock is then listed but cannot be unbound from this page.

For the height I put mList inside a ScrollView and give that ScrollView zero height and a weight of 1. It then receives whatever the doorbell name and the bind button do not need. Wrapping the whole root in a scroller would also make everything reachable, but binding would then mean scrolling past every lock first. The cost of my choice is that with one or two locks the bind button moves from just under the rows to the bottom of the page. I accept that, because a fixed position is easier to find. It relies on the root filling the page, which is what setContentView does with a plain view; BaseActivity2 probably leaves that alone, but it is worth checking.

For the width I give the name zero width and a weight of 1 and leave the button at its natural size. The name wraps onto further lines in its own column. Cutting it with an ellipsis would keep rows even, but two locks whose names differ only at the end would then look identical next to a button that unbinds one of them. Since rows can now be several lines tall, I centre their content vertically.

Scrolling creates one new need. After a lock has been bound, its row may land below the visible part, and the user would see a list that looks unchanged. So the page remembers the lock ids of the last list it displayed, and the first row whose id was absent from that list is brought into view. I use requestRectangleOnScreen rather than scrolling to the row's top, because it moves the list only when the row is not already visible. The call is posted, since a freshly added row has no size or position until the next layout.

Take a page 1600 pixels high with a 60 pixel doorbell name, a 120 pixel bind button and twenty rows of 120 pixels. The rows want 2400 pixels. Under the present lines they are given the 1540 that remain after the name, and the button gets 0. With the new parameters the scrolling area is 1420 pixels, the button keeps its 120, and all 2400 pixels of rows can be scrolled through. For the ids, if the page last displayed A and B and now receives A, B and C, the row for C is the one revealed. If it receives only A, nothing is revealed.

The edge cases follow from when the ids are stored. On the first list there is nothing to compare with, so the page stays at the top instead of treating every lock as new. An empty first list is remembered as empty, so the first lock bound after it does count as new. A null list returns before the ids are touched, so the next real list is compared with the last one that was not null.

The structure under mList has to stay as it is: a test reaches the first row through mList and clicks the row's second child to unbind. Rows remain direct children of mList, the name remains first and the button second, and a click still calls unBind straight away. New tests should pin that mList's parent is a ScrollView while the bind button sits outside it, that a very long name leaves the unbind button with a non-zero width after layout, and that a second list with an extra lock at the end scrolls to it while a shorter one does not.

@@ -7,9 +7,13 @@
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.utils.ActivityUtils;
@@ -38,6 +42,11 @@
     public String mDevId;
     public DoorbellRemoteUnlockPresenter mPresenter;
     public LinearLayout mList;
+    /**
+     * Ids of the locks in the list shown last, or null before the first list. A lock missing here
+     * is new to the user and its row is brought into view.
+     */
+    private ArrayList<String> mShownLockIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,12 @@
         bind.setOnClickListener(v -> startActivity(new Intent(this, DoorbellRemoteUnlockBindActivity.class)
                 .putExtra(EXTRA_CAMERA_UUID, mDevId)));
         root.addView(name);
-        root.addView(mList);
+        // Only the rows scroll. They get the height the other views leave, so the bind button stays
+        // on screen however many locks are bound.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(mList);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bind);
         setContentView(root);
         initToolbar();
@@ -113,20 +127,38 @@
         if (list == null) {
             return;
         }
+        ArrayList<String> lockIds = new ArrayList<>();
+        View firstNewRow = null;
         for (Object item : list) {
             // The list is raw, so each item is cast to DoorLockBean, and the click lambda below
             // captures this row's lock.
             DoorLockBean lock = (DoorLockBean) item;
             LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = new TextView(this);
             name.setText(lock.getName());
             Button unbind = new Button(this);
             unbind.setText(R.string.ipc_doorbell_unbind_lock);
             // Unbinding sends both the doorbell id and the lock's id.
             unbind.setOnClickListener(v -> mPresenter.unBind(mDevId, lock.getDevId()));
-            row.addView(name);
+            // The name wraps within the width the button leaves, so a long name cannot push the
+            // button out of the row.
+            row.addView(name, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(unbind);
             mList.addView(row);
+            lockIds.add(lock.getDevId());
+            if (firstNewRow == null && mShownLockIds != null
+                    && !mShownLockIds.contains(lock.getDevId())) {
+                firstNewRow = row;
+            }
+        }
+        mShownLockIds = lockIds;
+        if (firstNewRow != null) {
+            // Posted because the row has no size or position until the next layout.
+            View target = firstNewRow;
+            target.post(() -> target.requestRectangleOnScreen(
+                    new Rect(0, 0, target.getWidth(), target.getHeight())));
         }
     }
 
